The shared steps on the main page fail without saying what the page offered. A module tab that is missing, a dropdown item that never appears and a wait that runs out all leave the reader guessing. We want each of these failures to name the labels or favourites that were there. Picking a dropdown item should also consider only visible items, even if a hidden dropdown holds the same label. Labels with an apostrophe or a non-breaking space should work for tabs and items alike. A tab may appear late, so opening a module should allow it the usual fifteen seconds before timing out.

The steps that take a label put it straight into an XPath. openModule looks for an anchor under a z-tab list item whose normalized text equals the label and clicks it, with no explicit wait of its own. comboItem waits up to fifteen seconds for a z-comboitem row with the label to become visible. waitUntil polls an arbitrary condition for the same time. When any of these fails, the message can only describe the locator or the condition object. Neither tells a reader which tabs, items or favourites the page did have, and that is the first thing to know when a label was renamed or a view did not load.

comboItem has a second problem. Its comment promises the item of the open dropdown, but visibilityOfElementLocated takes the first element that matches the locator and then checks whether that one is displayed. If a closed dropdown earlier in the document keeps a row with the same label, the step looks at the hidden row on every poll and times out while the right row is on screen. The check for visibility therefore has to come before the choice of a match, not after it.

The XPath strings also treat labels unevenly. comboItem turns non-breaking spaces into ordinary ones, openModule does not, and both wrap the label in single quotes. Take a tab called Buyer's Notes: today the quote inside the label ends the literal early, the expression is invalid and the lookup fails whatever the page shows. Comparing in Java removes the quoting question, because the label is never part of an expression. The text becomes Buyer's Notes after its whitespace is collapsed, and equals matches it.

So I want one private lookup that both steps share. It goes through the candidates in document order, skips those the step does not accept, returns the first whose label is equal, and keeps the other labels for the timeout message. Suppose the dropdown shows CBX and Vendor and a test asks for External Agency. Today the timeout speaks of the visibility of an element located by a long XPath. With the new lookup it contains: no combobox item 'External Agency' among [CBX, Vendor]. The labels come from the last poll, so the message needs no further page access that could itself fail on a stale element.

I could keep the XPaths and gather the labels only after a failure, but that needs a second set of locators and still leaves the hidden row and the apostrophe unsolved. I read textContent instead of getText because the XPath compares the text in the document too. getText returns rendered text, so a style that capitalizes tabs would suddenly break a label that matches today. The cost is a few more driver calls per candidate, which is acceptable for tab bars and dropdowns.

The two steps differ on visibility. comboItem accepts displayed rows only, as its comment says. openModule accepts every tab, because today it does not ask whether the tab is displayed, and a tab outside the visible part of a crowded tab bar may still be reachable by a click. What changes for openModule is the failure: a missing tab now ends in a TimeoutException after fifteen seconds, where the direct findElement raises its own not-found exception. Whether some test relies on that exception still has to be checked, though it is improbable.

For waitUntil I only add a message supplier. FavoritesIT uses it with conditions on favoriteItems, so the contents of the favourites pane are the useful thing to print. The supplier runs only when the time is up, so a wait that succeeds does no extra work, and the exception stays a TimeoutException for anything that catches it.

The new helpers are private, so they cannot clash with a method that a test class already declares. A test should pin down three things: a hidden row with the same label ahead of the visible one is passed over, a label with an apostrophe is found, and an unknown label yields a message with the labels that were offered. The calls ShellIT makes today, such as opening Vendor or clicking CBX, keep their signatures and need no adjustment.

@@ -1,7 +1,9 @@
 package com.core.cbx.it;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.openqa.selenium.By;
@@ -20,7 +22,8 @@
 
     /** Clicks the module's tab and waits for the module's default view. */
     protected void openModule(String label) {
-        driver.findElement(By.xpath("//li[contains(@class,'z-tab')]//a[normalize-space(.)='" + label + "']")).click();
+        // a tab may lie outside the visible part of the tab bar, so any tab is accepted
+        awaitLabelled("module tab", By.xpath("//li[contains(@class,'z-tab')]//a"), tab -> true, label).click();
         new WebDriverWait(driver, Duration.ofSeconds(15)).until(ExpectedConditions.urlContains("#"));
         waitZk();
         find(".cbx-form-header-title");
@@ -34,9 +37,38 @@
 
     /** @return the item of the open combobox dropdown. */
     protected WebElement comboItem(String label) {
-        return new WebDriverWait(driver, Duration.ofSeconds(15)).until(ExpectedConditions.visibilityOfElementLocated(
-                By.xpath("//tr[contains(@class,'z-comboitem') and normalize-space(translate(., '\u00a0', ' '))='" + label
-                        + "']")));
+        // closed dropdowns may hold the same label, so only displayed items are accepted
+        return awaitLabelled("combobox item", By.xpath("//tr[contains(@class,'z-comboitem')]"),
+                WebElement::isDisplayed, label);
+    }
+
+    /**
+     * Waits for the first accepted candidate with this label. A timeout names the labels that the last look at the
+     * page found instead.
+     */
+    private WebElement awaitLabelled(String kind, By candidates, Predicate<WebElement> accepted, String label) {
+        List<String> seen = new ArrayList<>();
+        return new WebDriverWait(driver, Duration.ofSeconds(15)).ignoring(StaleElementReferenceException.class)
+                .withMessage(() -> "no " + kind + " '" + label + "' among " + seen)
+                .until(d -> {
+                    seen.clear();
+                    for (WebElement candidate : d.findElements(candidates)) {
+                        if (!accepted.test(candidate)) {
+                            continue;
+                        }
+                        String text = labelOf(candidate);
+                        if (text.equals(label)) {
+                            return candidate;
+                        }
+                        seen.add(text);
+                    }
+                    return null;
+                });
+    }
+
+    /** @return the text of the element in the document, with each run of whitespace as one space. */
+    private String labelOf(WebElement element) {
+        return element.getDomProperty("textContent").replaceAll("[\\s\u00a0]+", " ").trim();
     }
 
     /** Chooses the type of the favourites pane (Favorite Searches, Favorite Documents, Recent Items). */
@@ -49,6 +81,7 @@
     /** Waits until the condition holds, as the page changes a moment after a click. */
     protected void waitUntil(Supplier<Boolean> condition) {
         new WebDriverWait(driver, Duration.ofSeconds(15)).ignoring(StaleElementReferenceException.class)
+                .withMessage(() -> "condition does not hold, the favourites pane shows " + favoriteItems())
                 .until(d -> condition.get());
     }
 
